When the showSettings holder is true, the element in the top bar is squeezed: its 8 of end padding comes out of its own fixed size of 24. It should keep its full 24, with the 8 as free space beside it, so it is not drawn narrowed.

When showSettings holds true, the bar draws an element whose modifier is built in two steps: androidx.compose.foundation.layout.c_2.m with 24, which sets the fixed size, and then the padding call with 8 in its third value. In Compose, the modifier applied first is the outer one. The size therefore wraps the padding, and the padding is carved out of the 24. The element ends up in a slot that is 16 wide and still 24 tall, which is not what a fixed size of 24 suggests.

The cure is to swap the order: pad first, then fix the size. With 24 and 8, the present chain takes 24 of width in the bar and gives the element 16 of it. The new chain takes 32 and gives the element 24, with the 8 after it. Raising the size to 32 while keeping the order would also give 24 of width, but it would make the element 32 tall, so it only moves the distortion. Dropping the padding would restore the size but lose the gap at the end of the bar.

The visible side effect is that the element takes 8 more of the bar's width. Space for actions is probably ample, but that deserves a look on a narrow screen. The padding call now receives the d1.l_2 start value directly, where it used to receive a d1.o_2. That start value already begins the chain, so it is probably a d1.o_2 too, and compilation settles it. The modifier is still built from constants alone, so the 390 and 26 passed to o0.j4_2.a can stay. The false case keeps its button.

The class comment speaks only of a fixed-size element, so I want it to say on which side of the size the padding lies, because the order is easy to flip back by accident. A layout test should set showSettings to true and pin the element at 24 by 24, with 8 free on its end side. Running it right-to-left as well would confirm that the gap follows the end side.

@@ -1,7 +1,8 @@
 /*
  * Supplies two variants of top app bar action content over a shared view model, a context and two
  * state holders. Constructor argument order fixes the variant, and c dispatches on it. Variant 0
- * shows either a fixed-size element or the action button, depending on the showSettings holder.
+ * shows either an element of fixed size 24, with 8 of end padding outside that size, or the action
+ * button, depending on the showSettings holder.
  * Variant 1 always shows the action button. Each action button gets a LaunchPrintAction built from
  * the same holders, with tag 0 or 1.
  */
@@ -64,10 +65,12 @@
                 // Each is followed by s(false) within its own branch.
                 composer.W(-1613399189);
                 d1.l_2 modifierCompanion = d1.l_2.a;
-                d1.o_2 modifier1 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24);
                 float paddingEnd = 8;
+                // The padding is applied before the size, so that it lies outside the 24. In the
+                // opposite order it would be taken out of the 24 and leave the element 16 wide.
                 // Of the four values, only the third, 8, is non-zero.
-                d1.o_2 rowModifier = androidx.compose.foundation.layout.a.m(modifier1, 0.0f, 0.0f, paddingEnd, 0.0f, 11);
+                d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 0.0f, paddingEnd, 0.0f, 11);
+                d1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.m(paddedModifier, 24);
                 o0.j4_2.a(rowModifier, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.s(false);
             } else {
